Every time a gift card row is bound, SrkitViewHolder attaches fresh click listeners to the title and the button container and sets the strike-through on the price again, although none of this varies between items. Binding runs while the user scrolls, so the repeated work and allocations land where frame time is tightest. Binding should only do what depends on the item. Taps must still open the link of the item on display, and the button must report the same event. The title's double-tap guard may carry over when a row is refilled.

bind is the hot path of this adapter, because RecyclerView calls it each time a holder receives an item, including while the user scrolls. Some of what it does depends on the item, such as the texts and the image. The rest is setup that comes out the same for every item, and that part is what I want to take out of it.

Three pieces of work are repeated without need. The title gets a new listener through onNoDoubleClick, the button container gets a new one through setOnClickListener, and the paint flags of priceView are set to Paint.STRIKE_THRU_TEXT_FLAG. The flag is a constant, so after the first bind the assignment changes nothing.

The listeners are recreated for one reason only: their lambdas capture data, and the button's lambda also captures shelfName, both of which are parameters of bind. A listener from an earlier bind would therefore act on an earlier item. If the lambdas look up the current item when the tap arrives instead, one pair of listeners can serve the holder for its whole life.

So I keep the latest item and shelf name in two private properties of the holder, boundItem and boundShelfName, and bind assigns them first. An init block attaches both listeners and sets the strike-through flag. The bodies of the two click paths move into private functions that take the item as a parameter, which keeps init short and leaves bind with nothing but view content.

An alternative is to attach the listeners in the adapter and look the item up by adapterPosition at click time. I prefer the stored item, because adapterPosition can be RecyclerView.NO_POSITION while a layout change is pending, and the lookup would then need a new rule for that case. The stored item is exactly the one the row was last filled with, which is also what the captured data is today. The event keeps reading adapterPosition for its sequence value, as it does now.

Take one holder that first shows the item at position 0 with sku "s0", and is later bound to position 7 with sku "s7" and deep link "link-7". Under the present lines, those two binds attach four listeners and set the paint flags twice. A tap on the button then sends srkit_id "s7" and sequence "8", and opens "link-7" if there is a current activity. Under the new lines, creating the holder attaches two listeners and sets the flags once, and the two binds attach none. The same tap reads boundItem, finds the item with sku "s7", and sends and opens the same values.

The missing-value cases must also come out as they do now. For an item whose deepLink and sku are null, with a null shelf name, a tap on the button today sends the event with empty strings for shelf_name and srkit_id and then opens nothing. The new button function keeps that order: trackEvent comes first and does not depend on the link, and only the navigation sits inside the deepLink check. A tap on the title of such an item does nothing, before and after.

The button path has an ordering that I have to preserve. The event combines preScreenProperties with its own entries before setPreScreenProperties replaces them, and the replacement happens only when there is both a link and an activity. The title path never calls setPreScreenProperties. For that reason I keep two separate functions rather than folding them into one shared helper, where this difference would be easy to lose.

One difference is possible with onNoDoubleClick. It probably remembers the time of the last click in the listener it creates, which I still have to check. If so, a rebind today resets that memory, whereas a listener that lives as long as the holder keeps it. A second tap on the title that follows quickly after the row is refilled could then be ignored. That fits the purpose of the guard, and I accept it.

Setting the flag once is safe because assigning text on a TextView does not reset its paint flags, and the lines I am touching change nothing else about the price's paint. The flag is now in place before the first text arrives rather than just after it, which makes no difference to what is drawn. The visibility and the text of the price depend on buttonThroughPrice, so they stay in bind. Memory use does not get worse either, since the listeners already keep the last bound item reachable through their captures.

WidgetAdapter creates this adapter from a content list, a position and a shelf title, and assigns it to a RecyclerView. The constructor and the signature of bind stay as they are, so that call needs no change. The gain comes from holders that are bound more than once; a holder that is bound a single time does roughly the same work as before. The comment at the top says that bind wires the click paths, which stops being true, so I reword it.

A test should bind one holder to two different items in turn and then tap both targets. It should check that only the second item's link is opened and that the event carries the second item's sku and shelf name. It should also cover an item without a deep link, where the button sends its event and opens nothing. Finally, it should confirm that the price still has the strike-through flag after the second bind, because that is the piece of state bind no longer restores.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ContentItem entries as cards, each with an image, texts, a struck-through
  * price and a button. The adapter inflates one layout for every position and hands each item and
- * the shelf name to SrkitViewHolder.bind. bind fills the views and wires two click paths: tapping
+ * the shelf name to SrkitViewHolder.bind, which fills the views. Each holder wires two click paths
+ * once, when it is created, and they act on the item it shows at the time of the tap: tapping
  * the title opens the item's deep link, and tapping the button container sends an analytics event
  * and then opens the same link. Neither path does anything when the item has no deep link or there
  * is no current activity.
@@ -62,7 +63,25 @@
   class SrkitViewHolder(private val binding: SrkitItemBaseBinding, sourceType: Int)
     : RecyclerView.ViewHolder(binding.root), AnalyticsContext {
 
+    // The click listeners are attached once per holder and read these two when a tap arrives, so
+    // they always act on the item of the latest bind.
+    private var boundItem: ContentItem? = null
+    private var boundShelfName: String? = null
+
+    init {
+      // Nothing here depends on the item, so it is done once and not repeated on every bind.
+      binding.priceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+      binding.titleView.onNoDoubleClick {
+        boundItem?.let { item -> onTitleClick(item) }
+      }
+      binding.buttonContainer.setOnClickListener {
+        boundItem?.let { item -> onButtonClick(item) }
+      }
+    }
+
     fun bind(data: ContentItem, shelfName: String?) {
+      boundItem = data
+      boundShelfName = shelfName
       binding.iconView.run {
         // Clearing first means a recycled row does not keep the previous item's image.
         clearImage()
@@ -78,40 +97,39 @@
             it.isNotEmpty()
           }.toBooleanOrFalse())
           text = data.buttonThroughPrice
-          paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         }
       }
-      binding.titleView.run {
-        text = data.buttonTitle
-        onNoDoubleClick {
-          data.deepLink?.let {
-            MainApplication.getInstance().currentBaseActivity?.let { activity ->
-              DeepLinkNavigator.openLink(activity, it)
-            }
-          }
-        }
-      }
-      binding.buttonContainer.setOnClickListener {
-        // The event reads preScreenProperties before setPreScreenProperties below replaces them.
-        // sequence is 1-based, so the first row reports "1". A missing shelf name or sku is sent
-        // as an empty string.
-        trackEvent("PrivilegesShelf_Card_Click", preScreenProperties + mapOf(
-                "shelf_name" to (shelfName ?: ""),
-                "sequence" to (adapterPosition + 1).toString(),
-                "privileges_type" to "srkit",
-                "srkit_id" to (data.sku ?: ""),
-                "svc_id" to ""
-        ))
-        data.deepLink?.let {
-          MainApplication.getInstance().currentBaseActivity?.let { activity ->
-            setPreScreenProperties(mapOf("referer_screen_name" to "PrivilegesHomePage"))
-            DeepLinkNavigator.openLink(activity, it)
-          }
+      binding.titleView.text = data.buttonTitle
+    }
+
+    override val commonProperty: CommonProperty
+            get() = CommonProperty("PrivilegesHomePage", "home_page")
+
+    private fun onTitleClick(item: ContentItem) {
+      item.deepLink?.let {
+        MainApplication.getInstance().currentBaseActivity?.let { activity ->
+          DeepLinkNavigator.openLink(activity, it)
         }
       }
     }
 
-    override val commonProperty: CommonProperty
-            get() = CommonProperty("PrivilegesHomePage", "home_page")
+    private fun onButtonClick(item: ContentItem) {
+      // The event reads preScreenProperties before setPreScreenProperties below replaces them.
+      // sequence is 1-based, so the first row reports "1". A missing shelf name or sku is sent
+      // as an empty string.
+      trackEvent("PrivilegesShelf_Card_Click", preScreenProperties + mapOf(
+              "shelf_name" to (boundShelfName ?: ""),
+              "sequence" to (adapterPosition + 1).toString(),
+              "privileges_type" to "srkit",
+              "srkit_id" to (item.sku ?: ""),
+              "svc_id" to ""
+      ))
+      item.deepLink?.let {
+        MainApplication.getInstance().currentBaseActivity?.let { activity ->
+          setPreScreenProperties(mapOf("referer_screen_name" to "PrivilegesHomePage"))
+          DeepLinkNavigator.openLink(activity, it)
+        }
+      }
+    }
   }
 }
